On the customer detail form, the flag that allows completion starts false and stays that way until some outside code sets it, so it says nothing about whether the form is filled in. A loaded customer with every detail present still counts as not completable.

The flag should follow the form itself. It is on while customer name, contact, phone, address, customer type and sale area are all present, and off again as soon as one is cleared. Text of only spaces counts as missing. Salesperson and picture stay optional. Existing screens must keep working unchanged.

completeEnabled is an ObservableBoolean created with false, and its comment says completion stays disabled until set. The view model holds the form values right beside it but never connects the two. Whoever owns the screen has to remember to flip the flag after each change, and to flip it back when a value is cleared. That is a rule about form state, so it belongs with the form state.

The detail activity shows how the fields get their values. Once the customer arrives, it sets customerName, connectMan, connectTel, address, customerType, saleAreaName and businessMan one after another, and the generated binding reads most of these fields as well. Every write goes through an observable, so the view model can hear about each one without the activity or the binding doing anything new. One property-changed callback, registered in the constructor on the fields that matter, is enough to recompute the flag.

Two other routes come to mind. I could expose a check method and let the screen call it, but that leaves the same burden on the caller and the flag could still go stale. I could also turn the flag into a derived ObservableField of Boolean, but that changes the type of a public member that other code or a layout may hold. Keeping the final ObservableBoolean and setting it from inside is the compatible choice. The class also keeps a public constructor without arguments, so creating it works as before.

The sale area needs some care. The comment on saleArea says the picked object and its display name are separate and that setting one does not update the other. The activity fills only the name when it loads a customer, while a picker probably fills the object. Demanding both would leave a loaded customer incomplete, and demanding only the object would do the same. So a non-null saleArea or a non-blank saleAreaName counts as chosen, both fields are watched, and the comment gains a sentence saying so. The two fields still do not copy into each other.

For the text fields, null, an empty string and a string of spaces all count as missing. I trim only for the check and never write the trimmed text back, since changing what the user typed would be a surprise. I do not judge the shape of the phone number either, because nothing here says which formats are accepted. customerType only has to be non-null. The salesperson and the image address stay outside the rule, so a customer without a manager or a picture can still be completed.

Take a loaded customer with name "Lin Shop", contact "Lin", phone "555-0100", address "12 Mill Road", a non-null type and area name "North". Today completeEnabled is still false after all those calls, because none of them touches it. With the callback in place it stays false through the first five, since the area is still missing, and turns true when saleAreaName receives "North". The later write to businessMan has no effect on it.

Now suppose the user replaces the phone with three spaces on that same form. Today the flag keeps whatever value it last had. With the new rule, the write to connectTel triggers the check, the trimmed text is empty, and completeEnabled goes back to false. Typing "555-0100" again turns it back on. The flag may be recomputed several times while a customer loads, but each check is a handful of comparisons, so I see no reason to batch them.

One consequence deserves a look before this goes in. If some other code sets completeEnabled by hand, its value lasts only until the next change to a watched field. That follows from giving the flag a single source of truth, but any such caller still has to be checked. The comment on the flag therefore states that it is kept up to date here. The callback lives exactly as long as the fields it is attached to, so there is nothing to unregister when the view model is cleared.

A test should start from a fresh view model and expect false, fill the required fields one at a time and expect true only after the last, then clear each in turn and expect false. It should also cover a text of only spaces, an area given by name alone and one given by object alone, and a form with no salesperson or picture that still reaches true.

@@ -1,10 +1,12 @@
 /*
  * Holds the customer detail form. String fields cover the salesperson, name, contact, phone,
  * address and image URL, beside the chosen customer type and sale area, a button image resource, a
- * complete flag and one customer request. A lazily created LiveData carries a removed id.
+ * complete flag that follows the required fields and one customer request. A lazily created
+ * LiveData carries a removed id.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -39,7 +41,7 @@
 
     /**
      * The picked area object and its display name are separate fields, so setting one does not
-     * update the other.
+     * update the other. Either one counts as a chosen area for completeEnabled.
      */
     public final ObservableField<SaleAreaBo> saleArea = new ObservableField<>();
 
@@ -50,7 +52,8 @@
     public final ObservableField<String> imgUrl = new ObservableField<>();
 
     /**
-     * Starts false, so completion stays disabled until set.
+     * Starts false and is kept up to date here: true while name, contact, phone, address, customer
+     * type and sale area are all filled in. Salesperson and image are optional.
      */
     public final ObservableBoolean completeEnabled = new ObservableBoolean(false);
 
@@ -62,6 +65,22 @@
     //删除id
     public MutableLiveData<Long> removedIdLiveData;
 
+    public CustomerDetailViewModel() {
+        Observable.OnPropertyChangedCallback requiredFieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                completeEnabled.set(isRequiredFilled());
+            }
+        };
+        customerName.addOnPropertyChangedCallback(requiredFieldCallback);
+        connectMan.addOnPropertyChangedCallback(requiredFieldCallback);
+        connectTel.addOnPropertyChangedCallback(requiredFieldCallback);
+        address.addOnPropertyChangedCallback(requiredFieldCallback);
+        customerType.addOnPropertyChangedCallback(requiredFieldCallback);
+        saleArea.addOnPropertyChangedCallback(requiredFieldCallback);
+        saleAreaName.addOnPropertyChangedCallback(requiredFieldCallback);
+    }
+
     /**
      * Creates the LiveData on the first call and returns the same instance afterward; it carries a
      * Long id.
@@ -72,4 +91,22 @@
         }
         return removedIdLiveData;
     }
+
+    private boolean isRequiredFilled() {
+        boolean areaChosen = saleArea.get() != null || isFilled(saleAreaName);
+        return isFilled(customerName)
+                && isFilled(connectMan)
+                && isFilled(connectTel)
+                && isFilled(address)
+                && customerType.get() != null
+                && areaChosen;
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
 }
